SubItem carries its price and quantity only as text, so code that needs to calculate with an order line has to turn those strings back into numbers itself and guess how they were written. Let callers read both values as exact decimals, using the number format they say the text was written in. A missing value should read as null. Text that does not fully fit the format should fail with a NumberFormatException naming the element and the text, instead of giving a partial number. The stored text, existing accessors and exported XML must stay as they are.

Price and quantity are both String fields, and the setters assign whatever they receive. The comments on the fields say so openly: the number format is whatever the caller puts in, and a quantity of "2.5" or an empty string goes through unchecked. That suits an export record, but it means the object can hold two amounts and offer no way to use them as amounts. Anyone who wants to multiply price by quantity has to write the conversion outside the class.

The obvious shortcut is new BigDecimal(subItemPrice) inside a getter, and I don't want it. It fixes one notation, with a point as decimal separator, while the field deliberately leaves the notation open. PosSyncUtil fills both values through getFormatttedNumber, and what separator that produces still has to be checked. Trying a comma when a point fails would be worse, because "1,234" is then either a bit over one or more than a thousand, and the class has no basis for choosing.

So the caller hands over the DecimalFormat that describes the text. The side that knows the notation states it, and the class does the careful part of the parsing. I considered changing the field types to BigDecimal as well, but the String setters are in use with already formatted text, and the written form of the numbers would then depend on an adapter. Separate reading methods leave the existing getters and setters alone. The XmlElement annotations sit on the fields, so extra methods should probably not affect the XML; a marshalling check can settle that.

DecimalFormat has two habits I have to work around. By default it returns a Long or a Double, which is wrong for money, so BigDecimal parsing must be switched on. That is a setting on the format object, and flipping it on the caller's instance would quietly change how that caller's other parsing behaves, so I set it on a clone. The other habit is that parsing stops at the first character it cannot use and reports success for the part before it. I therefore pass a ParsePosition and insist that it ends at the length of the text.

Take a format with pattern "0.00" and a point as decimal separator. With a price of "12.50", today the only result on offer is the string "12.50"; the new price reader returns a BigDecimal equal in value to 12.5, and the string getter still returns "12.50". With a quantity of "2,5" under the same format, a plain parse would stop at the comma and yield 2. The position is then 1 against a length of 3, so the new quantity reader throws NumberFormatException, and its message carries SubItemQuantity and the offending text.

An empty string needs thought, because position 0 equals length 0 and the length check alone would let it pass. The parse result is null there, so testing that the result is a BigDecimal catches it. The same test rejects infinity and not-a-number, which DecimalFormat returns as Double even in BigDecimal mode. A null field is different: it means no value was set, so I return null and don't treat it as malformed. Surrounding spaces are not trimmed, and a format with grouping switched on will still accept grouping separators leniently, since that is what the caller asked for.

Both readers share one private helper, so price and quantity cannot drift apart in strictness. NumberFormatException is unchecked and is what Java developers already expect from text that isn't a number. The field comments also need rewording: the one on price claims no parsing is done here, which stops being true, though the text itself is still stored untouched.

Tests should pin down the "12.50" and "2,5" cases for both values, plus null, the empty string and trailing characters such as "3 pcs". A comma-decimal format reading "2,5" as 2.5 belongs there too. Numeric assertions should use compareTo, since scale is not something I promise. One more test should confirm that the supplied format still reports false from isParseBigDecimal after a read.

@@ -1,4 +1,8 @@
 package com.garrevex.nixdorf.export;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,11 +34,12 @@
     protected String orderNmbr;
     @XmlElement(name = "SubItemName", required = true)
     protected String subItemName;
-    // Price is carried as text, so its number format is whatever the caller puts in, with no
-    // parsing or rounding done here.
+    // Price is carried as text, so its number format is whatever the caller puts in. The text is
+    // kept as given; parseSubItemPrice reads it as a number without changing it.
     @XmlElement(name = "SubItemPrice", required = true)
     protected String subItemPrice;
-    // Quantity is also text, so a value such as "2.5" or an empty string passes through unchecked.
+    // Quantity is also text, so a value such as "2.5" or an empty string is stored unchecked;
+    // only parseSubItemQuantity rejects text that is not a number.
     @XmlElement(name = "SubItemQuantity", required = true)
     protected String subItemQuantity;
 	/**
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Reads the subItemPrice text as a number written in the given format.
+     * 
+     * @return
+     *     the exact value, or null if no price is set
+     * @throws NumberFormatException
+     *     if the text does not fully match the format
+     */
+    public BigDecimal parseSubItemPrice(DecimalFormat format) {
+        return parseNumber("SubItemPrice", subItemPrice, format);
+    }
+
+    /**
      * Gets the value of the subItemQuantity property.
      * 
      * @return
@@ -157,5 +174,33 @@
         this.subItemQuantity = value;
     }
 
+    /**
+     * Reads the subItemQuantity text as a number written in the given format.
+     * 
+     * @return
+     *     the exact value, or null if no quantity is set
+     * @throws NumberFormatException
+     *     if the text does not fully match the format
+     */
+    public BigDecimal parseSubItemQuantity(DecimalFormat format) {
+        return parseNumber("SubItemQuantity", subItemQuantity, format);
+    }
+
+    private static BigDecimal parseNumber(String element, String text, DecimalFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // Work on a copy, so the caller's format keeps its own parse setting.
+        DecimalFormat parser = (DecimalFormat) format.clone();
+        parser.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(text, position);
+        // DecimalFormat stops quietly at the first character it cannot use.
+        if (!(number instanceof BigDecimal) || position.getIndex() != text.length()) {
+            throw new NumberFormatException(element + " is not a valid number: \"" + text + "\"");
+        }
+        return (BigDecimal) number;
+    }
+
 
 }
